Matching a posted notification against a rule's keywords always loads the notification's bitmap, even when the rule has no image label condition. Conditions inside a combination run in the order they were written, so language or image identification can run before a plain text check that would settle the answer alone. Keywords are also examined before the schedule, so rules outside their hours pay for that work too. Matching should do the expensive work only when the outcome still depends on it. Which notifications and history items match must not change.

The live `matchesKeyword` gathers all its inputs first and then hands them to the field-level `matchesKeyword`, which walks the tree. One of those inputs is `extractor.loadBitmap(context)`, passed straight into `Props`. Because it is an ordinary argument, it is evaluated on every call, before a single condition has been looked at. A rule that only tests the title pays for a bitmap that nothing reads.

The second source of waste is in the `Combination` branch. It takes `matching.children` as stored and runs `all` or `any` over them. Both stop at the first child that decides the result, but which child comes first depends only on how the tree was put together. If an `ImageLabel` or `Language` child precedes a text child, the identifier runs even though the text child might have settled the matter.

The third is the order of the checks in the `matches` overloads. All three test the package, then the keywords, then the schedule. The schedule check only compares a time with the rule's blocks, whereas the keyword check can involve identifiers. For a rule outside its hours, the whole keyword walk is done and then thrown away. `RuleFinder` calls `matches` for one rule after another against the same notification, and `CleanupHistory` does the same for history items, so this repeats with the number of rules.

All three problems have the same cause: work is done before it is known to matter. The conditions are joined with `&&`, `all` and `any`, and each condition gives the same answer wherever it stands, so their order affects only the cost. I can therefore reorder freely and still return the same boolean. In the `matches` overloads I simply put the schedule ahead of the keywords. On the live path the exemption for a restored `BatchAtTimesConfiguration` moves along with the schedule check as one parenthesised term, so its meaning stays intact.

For combinations I want a ranking of how much work a condition takes. A small private enum, `MatchingCost`, expresses that well: `FLAG` for values already at hand, then `TEXT`, `PHONE_NUMBER`, `LANGUAGE` and `IMAGE_LABEL`. Enum entries compare by declaration order, so `sortedBy` works on them directly. A nested combination takes the highest cost among its children, because in the worst case it has to run the most expensive one. With no children the fold leaves it at `FLAG`, which is right, as there is nothing to run.

`sortedBy` is stable, so conditions of equal cost keep the order they were written in, and a combination made only of text conditions is tested exactly as today. I considered ranking the `ANY` scope above the title, since it looks at several strings, but the difference is small next to an identifier call and would make the ranking harder to follow. The sort runs on each evaluation and costs a short list per combination. Rule trees are probably a handful of nodes, so I see no reason to keep sorted copies anywhere.

Ordering alone does not fix the bitmap, because it is loaded before the walk starts. The obvious remedy is to check whether the tree contains an `ImageLabel` and load only then. That helps rules without labels, but a rule that joins a title text with a label would still load the bitmap when the title does not match. Loading when the walk actually reaches a label covers both cases, so the field-level function should receive a way to load the image instead of the image itself.

I do that with an extra last parameter, `loadImage`, a suspending function whose default returns `props.image`. Changing the type of `Props.image` would be an alternative, but `Props` is a public data class and its constructor should keep accepting a `Bitmap?`. With the default in place, a call that passes only `Props` compiles unchanged and sees the image it supplied. The live path passes null for the image in `Props` and supplies its own loader. The recursive calls must pass `loadImage` on, otherwise a label inside a combination would fall back to that null and never match.

A tree can hold more than one label. Today the bitmap is loaded once however many labels there are, and a naive loader would load it again for each of them. The live loader therefore keeps its result in a local variable, with a separate `imageLoaded` flag so that a null result is remembered as well. The walk is sequential, so plain local variables are enough. They belong to one call, which means no bitmap outlives the match it was loaded for.

Take a live notification titled "Team lunch" and an AND combination holding an image label "cat" followed by a title text containing "invoice". At present the bitmap is loaded, then the label check identifies it if it is not null. If "cat" is found, the text is compared and fails; if not, the label itself fails. Either way the answer is false. With the new order the text child ranks as `TEXT` and goes first, fails, and `all` stops. The answer is still false, and neither `loadBitmap` nor `androidImageIdentifier.identify` is called.

Negation deserves its own example. Take a negated OR over a language condition and an ongoing condition, with an ongoing notification. Today the language of the description is identified first; whatever it returns, `any` ends up true, and `xor` with `negated` gives false. Under the ranking, the ongoing condition is a `FLAG` and goes first, `any` is true at once, and the result is again false without identifying a language. Because `negated` is applied after the children have been combined, the order inside never leaks into it. The early return for `EMPTY` is also untouched.

One difference can be observed, though not in a normal result. If loading the bitmap or running an identifier throws, that exception now surfaces only when the condition is reached. A rule without an image label can no longer fail because of a bitmap it never asked for, which I regard as part of the goal. In the other direction, a condition can run that would have been skipped before, such as a language condition written after a failing image label in an AND. The `hasImage` flag is still worked out up front; it appears to need only the notification's extras, messages and large icon, so I leave it alone.

On the live path, `matchesLocation`, `matchesBluetooth` and `matchesStates` stay after the keywords. Moving them forward might save a little more, but they read the state of the device, and I prefer to keep those reads where they are, made only once the rule's content and hours have passed. The comment on the history overload has to change, since it says keyword work is skipped when the package fails; from now on a failing schedule skips it too.

Tests should pin down both the results and the skipped work. With a mocked extractor, a title-only rule should never call `loadBitmap`, an AND with a failing text and a label should not call it either, and a tree with two labels that are both evaluated should call it exactly once, even when it returns null. A label nested inside an inner combination should still match, which guards the passing on of `loadImage`. For every order of a mixed set of children, with and without `negated`, the result should be the same. Finally, a history item outside the rule's schedule should be rejected without the language manager being asked.

@@ -139,22 +139,22 @@
     history: HistoryItem,
   ): Boolean = (
     matchesPackage(ruleScanApps, ruleScanMode, history.app) &&
-      matchesFields(keywordMatching, history) &&
-      isWithinSchedule(ruleSchedule, history.createdAt)
+      isWithinSchedule(ruleSchedule, history.createdAt) &&
+      matchesFields(keywordMatching, history)
     )
 
   /**
    * Unlike the PendingNotification overload, this runs only the package, keyword and schedule
    * checks, always applying the schedule. && stops at the first failure, so keyword work such as
-   * language or image identification is skipped when the package already fails.
+   * language or image identification is skipped when the package or the schedule already fails.
    */
   suspend fun matches(
     rule: Rule,
     history: HistoryItem,
   ): Boolean = (
     matchesPackage(rule.packages, rule.appType, history.app) &&
-      matchesFields(rule.matching, history) &&
-      isWithinSchedule(rule.schedule, history.createdAt)
+      isWithinSchedule(rule.schedule, history.createdAt) &&
+      matchesFields(rule.matching, history)
     )
 
   /**
@@ -173,9 +173,10 @@
     // and the configuration is a BatchAtTimesConfiguration. Sensor and state reads come last and
     // run only if every earlier check passed.
     return matchesPackage(rule.packages, rule.appType, key.packageName) &&
-      matchesKeyword(rule.keywords, context) &&
       // a batch restored at the schedule's times holds what comes at any time (BatchAtTimesPlugin)
       (rule.schedule.restoreAtTime && rule.configuration is BatchAtTimesConfiguration || isWithinSchedule(rule.schedule, context.postedAt)) &&
+      // after the schedule, as keywords may need language or image identification
+      matchesKeyword(rule.keywords, context) &&
       matchesLocation(rule.location) &&
       matchesBluetooth(rule.bluetooth) &&
       matchesStates(rule) &&
@@ -324,6 +325,20 @@
       false
     }
 
+    /**
+     * Loads the bitmap when the first ImageLabel condition is reached and keeps the result, null
+     * included, so a tree with several labels still loads it only once.
+     */
+    var imageLoaded = false
+    var image: Bitmap? = null
+    val loadImage: suspend () -> Bitmap? = {
+      if (!imageLoaded) {
+        image = extractor.loadBitmap(context)
+        imageLoaded = true
+      }
+      image
+    }
+
     return matchesKeyword(
       matching,
       title = title,
@@ -332,7 +347,8 @@
       logicalFields = allText,
       Props(
         hasImage,
-        extractor.loadBitmap(context),
+        // Left out here, as loadImage supplies it on demand.
+        null,
         notification.extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION),
         notification.extras.getBoolean(
           Notification.EXTRA_CONTAINS_CUSTOM_VIEW,
@@ -341,6 +357,7 @@
         notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION),
         notification.category,
       ),
+      loadImage = loadImage,
     )
   }
 
@@ -386,6 +403,8 @@
     recipientName: String?,
     logicalFields: List<String>,
     props: Props,
+    // Called only when an ImageLabel condition is reached.
+    loadImage: suspend () -> Bitmap? = { props.image },
   ): Boolean {
     // Text nodes test one scope, Extra nodes test Props or identifiers, and Combination nodes
     // recurse with the same inputs.
@@ -420,7 +439,7 @@
           languageManager.identify(description)?.language == matching.language
         is KeywordMatching.Extra.ImageLabel -> {
           // With no bitmap the label check fails; this is always the case for history items.
-          props.image?.let { bmp ->
+          loadImage()?.let { bmp ->
             androidImageIdentifier.identify(bmp).contains(matching.label)
           } ?: false
         }
@@ -432,19 +451,67 @@
       is KeywordMatching.Combination -> {
         // An EMPTY combination passes at once, without the negation step.
         if (matching == KeywordMatching.Combination.EMPTY) return true
-        val children = matching.children
+        // The cheapest children go first, so that an expensive one runs only while the result is
+        // still open. The order has no effect on the result itself.
+        val children = matching.children.sortedBy { costOf(it) }
         // AND uses all and OR uses any, and the result is then XORed with negated. Example: a
         // negated AND over [true, false] gives false xor true = true. A non-EMPTY node with no
         // children gives true for AND and false for OR before negation.
         when (matching.operation) {
           KeywordMatching.Combination.Operation.AND -> children.all {
-            matchesKeyword(it, title, description, recipientName, logicalFields, props)
+            matchesKeyword(it, title, description, recipientName, logicalFields, props, loadImage)
           }
           KeywordMatching.Combination.Operation.OR -> children.any {
-            matchesKeyword(it, title, description, recipientName, logicalFields, props)
+            matchesKeyword(it, title, description, recipientName, logicalFields, props, loadImage)
           }
         }.xor(matching.negated)
       }
+    }
+  }
+
+  /**
+   * How much work it takes to decide a condition, from least to most. Conditions are sorted by
+   * the declaration order of these entries.
+   */
+  private enum class MatchingCost {
+    /** Reads a value that is already at hand. */
+    FLAG,
+
+    /** Compares or searches strings. */
+    TEXT,
+
+    /** Scans every logical field and tries the candidates as dates. */
+    PHONE_NUMBER,
+
+    /** Identifies the language of the description. */
+    LANGUAGE,
+
+    /** Loads the bitmap and identifies what it shows. */
+    IMAGE_LABEL,
+  }
+
+  /**
+   * The cost of deciding [matching]. A combination costs as much as its most expensive child,
+   * which it may have to run; one without children costs no more than a flag.
+   */
+  private fun costOf(matching: KeywordMatching): MatchingCost {
+    return when (matching) {
+      is KeywordMatching.Text -> MatchingCost.TEXT
+      is KeywordMatching.Extra -> when (matching) {
+        is KeywordMatching.Extra.CustomLayout,
+        is KeywordMatching.Extra.Image,
+        is KeywordMatching.Extra.GroupConversation,
+        is KeywordMatching.Extra.MediaNotification,
+        is KeywordMatching.Extra.OngoingNotification,
+        is KeywordMatching.Extra.Category -> MatchingCost.FLAG
+        is KeywordMatching.Extra.PhoneNumber -> MatchingCost.PHONE_NUMBER
+        is KeywordMatching.Extra.Language -> MatchingCost.LANGUAGE
+        is KeywordMatching.Extra.ImageLabel -> MatchingCost.IMAGE_LABEL
+      }
+      is KeywordMatching.Combination ->
+        matching.children.fold(MatchingCost.FLAG) { cost, child ->
+          maxOf(cost, costOf(child))
+        }
     }
   }
 
